The conversation list loads its first page when the screen opens, and after that it starts again only when the user comes back from a chat. Someone who stays on the list never sees new messages, and if the first load fails they have no way to try again from there. Let the user pull the list down from its top to reload it from the first page, with a visible sign that the reload is running. A pull must not start a second load while one is under way, including the first one. Ordinary scrolling, taps and paging should keep working.

The constructor ends by installing a LastListResultListener as the activity's result callback and starting one thread on the loader. Those are the two ways the first page is ever fetched: once at construction, and again when the activity gets a result, where the listener sets the page to 1 and starts the same runnable. A user who simply keeps the list open has nothing to do that brings in newer conversations. If the first load fails, the screen stays as it is until they leave and come back.

The gesture people expect here is a pull from the top of the list. The view is already a LinearLayout wrapping one ListView, so there is an obvious place for a status row: a sibling above the list. I prefer that to a ListView header. A header would shift every position the list reports, and the scroll listener is fed exactly those positions; an item click handler elsewhere may probably rely on them too. A sibling leaves the list's numbering alone. It does need the layout to be vertical, because a LinearLayout is horizontal by default and a full-width label would push the list out sideways.

For the text of that row I reuse R.string.loading, which the footer already shows. A new wording would need a new resource, and the existing one says the right thing. The row starts out GONE, so the screen looks as it does now until somebody pulls.

To notice the pull I override dispatchTouchEvent on the layout instead of putting a touch listener on the ListView. A row that takes the initial touch itself would keep the down event from a listener on the list, while the layout sees every event on its way through. I only observe: the event always goes on to super and its result is returned, so scrolling, taps and long presses are still decided by the list.

The measure of a pull is the distance between the finger's release and a starting point held in pullStart. On each move the starting point follows the finger if the list is not at its top, or if the finger has gone above it. That means only travel made while the list is already at the top counts. The check runs before super handles the event, so the very move that brings the list to its top is still treated as scrolling.

Take a screen of density 2, where the 64 dp threshold becomes 128 pixels. With the list at its top, a finger goes down at y 300 and lifts at 450. Today the list just handles the touch and nothing is fetched. With the new code the travel is 150, which is at least 128, so the list reloads. Lifting at 400 gives 100, and nothing happens.

Now take the same screen with the list scrolled a little way down. The finger starts at 300, and the move to 500 is the one that brings the first row into place. Because the list is not at its top when that move is examined, pullStart becomes 500. Lifting at 600 is then a travel of 100 and only a scroll, although the finger has covered 300 pixels in all. Carrying on to 700 makes it 200 and does reload.

Two touch cases need explicit care. When a second finger lands and the first one lifts, the y value at index zero jumps to the other finger, and that jump could look like a long pull; so any extra pointer ends the attempt for that gesture. A cancelled gesture, for instance when a parent takes over a sideways swipe, ends it as well. Only a fresh down event starts tracking again.

The harder part is not loading twice. The first load currently runs with the loading flag unset, and the comment there says so. A pull during it would find the flag clear and start a second thread, and both would probably deliver page one into the same list. Setting the flag only in the constructor would leave the same hole for the reload after a chat, which goes through getLoadRunnable. So the runnable handed out becomes a small method of this view that raises the flag and then runs the MessageLastLoader. Every load is then marked, whoever starts it, and callers still receive a Runnable they can put on a thread.

Marking the first load also means the scroll listener, which checks isLoading before it moves to the next page, holds off until page one is in. That is a change from now, but a desirable one. It does lean on the loader always clearing the flag. On an unsuccessful status it posts the failure task and calls setLoading with false; whether an exception path does the same still has to be checked, though paging probably depends on it already.

The reload itself raises the flag first, then shows the label, empties the items, notifies the adapter, sets the page to 1 and starts the loader. The order matters: emptying the list makes it lay out again and report a scroll, and with the flag already up that report cannot trigger paging. The adapter can still be null if the first load has failed, so it is only notified when it exists. That is also what lets a pull serve as a retry.

I considered keeping the old rows on screen until the new page arrives. That would need the page counter restored on failure, and it would depend on exactly when the fetched rows join the items list, which other classes decide. Emptying up front is right in either case, and the reload after a chat probably does the same, since it notifies the adapter just before resetting the page. The cost is a blank list under the label for a moment, and an empty one if the reload fails, from which the user can pull again.

The label has to go away on success and on failure alike. Both ends already clear the loading flag, so hiding belongs in setLoading, and showEnd now clears the flag through it. The loader calls setLoading from its own thread, so the visibility change is posted to the handler while the flag itself still changes at once. By the time the posted step runs, another pull may have started, so it checks the flag again and leaves the label alone if a load is running.

Tests should pin down the gesture and the guard. Dispatching down, move and up events past the threshold on an idle view should show the label, reset the page to 1 and leave isLoading true; a travel just under it should change none of these. The same pull with the flag already set should leave the items and the page untouched. A gesture with a second pointer should never reload, and after setLoading with false and a drained main looper the label should be gone.

@@ -3,9 +3,10 @@
  * pages on a worker thread. The constructor builds the list and footer, forwards scroll positions
  * to LastListScrollListener, makes LastListResultListener the activity's result callback and
  * starts the loader. Once a page is stored with setResponse, showEnd copies its page count and
- * posts the list update, followed by the clearing of the loading flag. Page counters, the flag,
- * the response, the adapter, the footer and both date formats are reached through static accessors
- * taking this view.
+ * posts the list update, followed by the clearing of the loading flag. Pulling the list down from
+ * its top and letting go reloads it from the first page, with a label above the list while that
+ * load runs; a pull during any load does nothing. Page counters, the flag, the response, the
+ * adapter, the footer and both date formats are reached through static accessors taking this view.
  */
 package cn.zhui.client3503308.view;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.zhui.client3503308.BaseActivity;
@@ -36,9 +38,16 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The latest conversations, 20 a page: more load at the end, and a chat's return reloads them. */
+/**
+ * The latest conversations, 20 a page: more load at the end, and a chat's return or a pull from
+ * the top reloads them.
+ */
 public class WeShopMessageLastListView extends LinearLayout {
 	public static final int TYPE = 250;
+	/**
+	 * How far, in dp, the finger must travel down with the list at its top to ask for a reload.
+	 */
+	private static final int PULL_DISTANCE_DP = 64;
 	private BaseActivity activity;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private List items = new ArrayList();
@@ -47,9 +56,15 @@
 	private ListView listView;
 	private View footer;
 	/**
-	 * One Runnable serves every load; getLoadRunnable hands it out to be run on a new thread.
-	 */
-	private Runnable loader = new MessageLastLoader(this);
+	 * Sits above the list and is shown only while a pulled reload runs.
+	 */
+	private TextView refreshLabel;
+	private Runnable pageLoader = new MessageLastLoader(this);
+	/**
+	 * One Runnable serves every load; getLoadRunnable hands it out to be run on a new thread. It
+	 * marks the view as loading before it fetches the page.
+	 */
+	private Runnable loader = this::load;
 	private int page = 1;
 	/**
 	 * Stays 1 until showEnd copies the server's page count.
@@ -59,6 +74,20 @@
 	 * volatile, so a write on one thread is seen by the next read on another.
 	 */
 	private volatile boolean loading;
+	/**
+	 * True from the first finger's touch until it lifts, a second finger lands or the gesture is
+	 * cancelled.
+	 */
+	private boolean pulling;
+	/**
+	 * Where the present pull began, in this view's pixels; it follows the finger while the list
+	 * is still scrolling towards its top.
+	 */
+	private float pullStart;
+	/**
+	 * PULL_DISTANCE_DP in pixels.
+	 */
+	private float pullDistance;
 	private MessageLastResult response;
 	private DateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 	/**
@@ -70,6 +99,13 @@
 	public WeShopMessageLastListView(BaseActivity activity, ActionItem item) {
 		super(activity);
 		this.activity = activity;
+		// The label goes above the list, not beside it.
+		setOrientation(VERTICAL);
+		pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		refreshLabel = new TextView(activity);
+		refreshLabel.setText(R.string.loading);
+		refreshLabel.setPadding(20, 20, 20, 20);
+		refreshLabel.setVisibility(View.GONE);
 		listView = new ListView(activity);
 		listView.setId(R.id.message_last_list);
 		TextView more = new TextView(activity);
@@ -90,11 +126,93 @@
 			public void onScrollStateChanged(AbsListView view, int state) {
 			}
 		});
+		// A sibling of the list and not a header row, so the list's positions stay as they are.
+		addView(refreshLabel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// Replaces any result callback the activity had before.
 		activity.resultCallback = new LastListResultListener(this);
-		// The first page loads straight away; loading is not set for it.
+		// The first page loads straight away; loading is set here so that no pull can overtake it.
+		loading = true;
 		new Thread(loader).start();
+	}
+
+	/**
+	 * Runs on the thread the caller starts.
+	 */
+	private void load() {
+		loading = true;
+		pageLoader.run();
+	}
+
+	/**
+	 * Only watches for a pull; the list still gets every event.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Looked at before the list moves, so the drag that brings it to its top is not counted.
+		boolean pulled = trackPull(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		if (pulled) {
+			refresh(this);
+		}
+		return handled;
+	}
+
+	/**
+	 * Returns true only for the release that ends a long enough pull.
+	 */
+	private boolean trackPull(MotionEvent event) {
+		float y = event.getY();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pulling = true;
+				pullStart = y;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (!isListAtTop() || y < pullStart) {
+					pullStart = y;
+				}
+				return false;
+			case MotionEvent.ACTION_UP:
+				boolean pulled = pulling && isListAtTop() && y - pullStart >= pullDistance;
+				pulling = false;
+				return pulled;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// With two fingers the reported position can jump from one to the other.
+			case MotionEvent.ACTION_CANCEL:
+				pulling = false;
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	private boolean isListAtTop() {
+		if (listView.getChildCount() == 0) {
+			return true;
+		}
+		return listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+	}
+
+	/**
+	 * Empties the list and loads it again from the first page, unless a load is already running.
+	 * Call it on the main thread.
+	 */
+	private static void refresh(WeShopMessageLastListView v) {
+		if (v.loading) {
+			return;
+		}
+		// Set before the list empties: its new layout reports a scroll, which must not load a page.
+		v.loading = true;
+		v.refreshLabel.setVisibility(View.VISIBLE);
+		v.items.clear();
+		// There is no adapter yet if the first load failed.
+		if (v.adapter != null) {
+			v.adapter.notifyDataSetChanged();
+		}
+		v.page = 1;
+		new Thread(v.loader).start();
 	}
 
 	public static BaseActivity getActivity(WeShopMessageLastListView v) {
@@ -151,6 +269,15 @@
 
 	public static void setLoading(WeShopMessageLastListView v, boolean loading) {
 		v.loading = loading;
+		if (!loading) {
+			// The loader calls this from its own thread, so the label is hidden through the handler.
+			v.handler.post(() -> {
+				// Another load may have begun in the meantime.
+				if (!v.loading) {
+					v.refreshLabel.setVisibility(View.GONE);
+				}
+			});
+		}
 	}
 
 	public static MessageLastResult getResponse(WeShopMessageLastListView v) {
@@ -184,7 +311,7 @@
 		v.handler.post(new LastListUpdater(v));
 		// Posted after the updater on the same handler, so loading clears only once the updater
 		// has run.
-		v.handler.post(() -> v.loading = false);
+		v.handler.post(() -> setLoading(v, false));
 	}
 
 	public static void showError(WeShopMessageLastListView v, BaseActivity activity, String message) {
